On tablets the widget page only lays out well in clearly wide or clearly tall windows. In a landscape window that is almost square, the computed side margins become negative and the card list runs past the screen edges. Left and right system insets are ignored, so content can sit under a side bar or cutout. A window resized without rotating keeps its old margins, card width and top-strip fade.

The page and its add sheet should fit any tablet window, stay clear of side insets and follow every resize. Phones and ordinary tablet windows must look as they do now.

The horizontal layout of a tablet page is worked out twice today. `updateTabletLayout` derives margins for the list parent, the search bar and the Add and Done buttons, and `updateAddWidgetsMargin` repeats the landscape formula for the sheet. Both choose their branch only by asking whether `screenWidth` is greater than `screenHeight`. That question is too coarse, because it says nothing about whether a narrower column actually fits inside the window.

The landscape formula takes the difference between width and height, subtracts two `item_add_widgets_margin` values and halves the result. The list parent then gets one more `item_add_widgets_margin` less than that. If I take that dimension as 40, the search margin is negative as soon as the difference is below about 80. The list margin is already negative when the difference is below about 160. Nothing in either function stops a negative value from reaching the layout params.

A 1900 by 1840 window shows the problem. The margin is (1900 - 1840 - 80) / 2, which is -10, so the search bar extends beyond both edges, and the list parent gets -50. With an adapter margin of 40, each card is ((1900 + 20) - 40) / 2 = 940 wide. A 1900 by 1780 window looks healthier, because its search margin is 20, but its list margin is still -20. Unfolded foldables have roughly this shape, so this is a realistic case.

The second gap is the side insets. The margins in both functions depend only on the screen size and a dimension, so `insets.left` and `insets.right` have no influence on them. In a very wide window the centred column usually hides this, because its margins are larger than any bar. In a 2000 by 1800 window the list margin is only 20, so a left inset of 96 covers the start of the cards.

The third gap is in `onConfigurationChanged`, which does its work only when the orientation differs from the stored one. A window that grows from 1200 to 1400 wide while staying in portrait keeps the card width computed for 1200. The horizontal fade of the top strip has the same weakness, because `setInsets` computes it as a fraction of the screen width and nothing in the configuration path refreshes it.

All three gaps come from not having one description of the column, so I want a single function that computes it and two callers that apply it. `computeColumn` takes the window size, the two side insets and the gap as plain integers, and it returns a `PageColumn` value. Clamping the old margins at zero would be smaller, but it would leave the formula duplicated. It would also make the search bar touch the screen edge in a window where the portrait branch would have given it a proper margin.

The rule I choose is that the column is centred only if its margin is at least one gap. Since the list is one gap wider than the content on each side, this is exactly the condition that keeps the list margin from going negative. Otherwise the page uses the full-width arrangement that portrait has today, with one gap beside the search bar and none beside the list. At 1900 by 1840 this gives a content margin of 40, a list margin of 0 and cards of (1900 - 120) / 2 = 890.

Ordinary windows have to keep their numbers. At 2000 by 1200 without side insets, the margin is 360, the list margin is 320 and the cards are (1280 - 40) / 2 = 620 under both the present and the new lines. At 1200 by 2000, both give a content margin of 40, a list margin of 0 and cards of 540. The two arrangements subtract the adapter margin differently, once when centred and three times at full width. I keep both expressions instead of merging them, because merging is safe only if the adapter margin equals the gap.

For the side insets I centre the column in the width left between them and add each inset to its own side. With a right inset of 96 at 2000 by 1200, the free width is 1904 and the margin is 312, so the content gets 312 on the left and 408 on the right while the cards stay at 620. In the 2000 by 1800 window with a left inset of 96, the margin would be only 12. The page therefore goes full width, with the list starting at 96 and the search bar at 136. `setHorizontalMargins` needs a variant with separate sides for this, and the existing form with one margin stays and delegates to it.

`setInsets` now has to apply the column as well, since after a rotation the new insets can arrive after the new configuration. I don't want to relayout on every call, because `updateTabletLayout` also rebinds the rows of type 7 and 5. Comparing the old inset rectangle with the new one would be fragile, because `insets` is stored by reference and a caller could pass the same mutated object again. I therefore remember the last applied column and compare by value, which is why `PageColumn` is a data class.

The same comparison solves the resize case. `onConfigurationChanged` still reacts to every orientation change, and now it also reacts when the current column differs from the applied one. Any change of width alters the column, because the margins and the cards width together add up to the full width. A portrait window that only changes its height gives an equal column and costs nothing. The step that refreshes a visible sheet runs under the same condition, so an open sheet follows the resize too.

The horizontal fade moves into a small function that `setInsets` and the configuration path both call. The vertical fade stays where it is, because it depends on the strip height, which is computed from the insets and dimensions in `setInsets`. Phones keep their margins, since every place that applies the column stays behind the `is_tablet` check. The header comment and the comment on `configuration` describe the old behaviour, so they have to be corrected as well.

Two assumptions about other code still have to be checked. `DisplayUtils.getScreenSize` probably reports the full window including the bars; if it already leaves out a side bar, that inset would be subtracted twice. The sheet also receives the insets through `setInsert`, which probably deals with the top and bottom. If it pads its sides too, the sheet margins would need to leave that part out. The wallpaper button gets no horizontal margin in `updateTabletLayout` today, and I leave it that way.

Tests can target `computeColumn` directly, because it needs no view or resources. With a gap of 40 they should pin 2000 by 1200 and 1200 by 2000 to today's margins, and 1900 by 1840 and 1900 by 1780 to the full-width result. The boundary deserves its own case: 2000 by 1840 gives a margin of exactly 40 and must still count as centred, with a list margin of 0. Cases with an inset on one side should check that only that side grows by the inset. A view test could then resize a tablet page without rotating it and check that `itemWidth` changes.

@@ -4,8 +4,9 @@
  * It builds the grid with a span lookup, an adapter and a drag helper, then loads the items off
  * the main thread. setInsets and updateRecyclerPadding turn the system insets and dimension
  * resources into margins and padding for the search bar, blur strip, gradient and list.
- * updateTabletLayout and updateAddWidgetsMargin recompute the horizontal margins and card width on
- * tablets, and setOpenWidgetsVisible leaves edit mode. The items list is shared with the adapter
+ * On tablets computeColumn derives the horizontal margins from the window size and side insets,
+ * and updateTabletLayout and updateAddWidgetsMargin apply them and the card width.
+ * setOpenWidgetsVisible leaves edit mode. The items list is shared with the adapter
  * and helper functions, and a string event from EventBus reloads it while the view is attached.
  */
 package com.welrovan.ioslauncher.widget
@@ -73,9 +74,15 @@
 
     /**
      * Last orientation seen, set in onFinishInflate and compared in onConfigurationChanged so that
-     * only a real rotation relayouts.
+     * a rotation always relayouts.
      */
     var configuration = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Column last applied by updateTabletLayout, or null on phones. A window or inset change that
+     * gives an equal column does not relayout the page.
+     */
+    private var pageColumn: PageColumn? = null
 
     /**
      * Coroutines run on the main thread unless a launch names another dispatcher, and the
@@ -296,12 +303,14 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         if (resources.getBoolean(R.bool.is_tablet)) {
-            // Example: a tablet in portrait that turns to landscape passes this check once, while
-            // a configuration change with the same orientation does nothing.
-            if (configuration != newConfig?.orientation) {
-                configuration = newConfig!!.orientation
+            // Example: a tablet that turns to landscape relayouts once, and so does a window that
+            // gets wider in the same orientation, while a change of the font scale does nothing.
+            val rotated = configuration != newConfig?.orientation
+            if (rotated) configuration = newConfig!!.orientation
+            if (rotated || currentPageColumn() != pageColumn) {
                 updateTabletLayout()
                 updateAddWidgetsMargin()
+                updateGradientRightX()
                 // The sheet's list is refreshed only while it is on screen, and a hidden sheet is
                 // refreshed on the next Add tap instead.
                 if (addOpenWidgetsView != null && addOpenWidgetsView!!.visibility == VISIBLE) {
@@ -342,6 +351,12 @@
             it.requestLayout()
         }
         addOpenWidgetsView?.setInsert(insets)
+        // Side insets move the column, and after a rotation they can arrive later than the new
+        // configuration.
+        if (resources.getBoolean(R.bool.is_tablet) && currentPageColumn() != pageColumn) {
+            updateTabletLayout()
+            updateAddWidgetsMargin()
+        }
 
         // The three buttons sit at the status-bar inset, while the search bar sits below them at
         // topPadding.
@@ -360,23 +375,32 @@
 
         blurView?.layoutParams = mlp
 
-        // Both values are fractions. With iconSize 40 and height 156 the vertical fade starts at
-        // about 0.256, and on a 1080-wide screen the horizontal value is about 0.037.
+        // The value is a fraction. With iconSize 40 and height 156 the vertical fade starts at
+        // about 0.256.
         val gradientHeightPercent: Float = (iconSize * 1f) / mlp.height
-        val gradientPercentX: Float = (iconSize * 1f) / DisplayUtils.getScreenWidth(context)
 
         blurView?.setGradientPercent(gradientHeightPercent)
-        blurView?.setGradientRightX(gradientPercentX)
 
         gradientView!!.layoutParams.height = mlp.height
         // The gradient gets the blur strip's own MarginLayoutParams object, so the two share one
         // height and one set of margins.
         gradientView?.layoutParams = mlp
         gradientView?.setGradientPercent(gradientHeightPercent)
-        gradientView?.setGradientRightX(gradientPercentX)
+        updateGradientRightX()
         // Padding depends on the new insets, so it is recomputed here in the adapter's current
         // edit state.
         updateRecyclerPadding(adapter?.expanded ?: false)
+    }
+
+    /**
+     * The horizontal fade is a fraction of the screen width, for example about 0.037 for a margin
+     * of 40 on a 1080-wide screen, so it is recomputed when the window is resized.
+     */
+    private fun updateGradientRightX() {
+        val iconSize = resources.getDimensionPixelOffset(R.dimen.item_add_widgets_margin)
+        val gradientPercentX: Float = (iconSize * 1f) / DisplayUtils.getScreenWidth(context)
+        blurView?.setGradientRightX(gradientPercentX)
+        gradientView?.setGradientRightX(gradientPercentX)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -504,64 +528,41 @@
         val isTablet = resources.getBoolean(R.bool.is_tablet)
         // Does nothing on phones or before the sheet has been built by the first Add tap.
         if (this.addOpenWidgetsView != null && isTablet) {
-            val screenDp = DisplayUtils.getScreenSize(context)
-            val screenWidth = screenDp.first
-            val screenHeight = screenDp.second
-            // Same margin as updateTabletLayout: with a width of 2000, a height of 1200 and a
-            // margin of 40, the result is (2000 − 1200 − 80) / 2 = 360, and in portrait it is 0.
-            val margin = if (screenWidth > screenHeight) {
-                (screenWidth - screenHeight - resources.getDimensionPixelOffset(R.dimen.item_add_widgets_margin) * 2) / 2
-            } else 0
-            setHorizontalMargins(this.addOpenWidgetsView!!, margin)
-        }
+            val column = currentPageColumn()
+            setHorizontalMargins(this.addOpenWidgetsView!!, column.sheetLeft, column.sheetRight)
+        }
+    }
+
+    /**
+     * Column for the present window size and insets, computed but not applied.
+     */
+    private fun currentPageColumn(): PageColumn {
+        val screenDp = DisplayUtils.getScreenSize(context)
+        val gap = resources.getDimensionPixelOffset(R.dimen.item_add_widgets_margin)
+        return computeColumn(screenDp.first, screenDp.second, insets.left, insets.right, gap)
     }
 
     fun updateTabletLayout() {
         if (resources.getBoolean(R.bool.is_tablet)) {
-            val screenDp = DisplayUtils.getScreenSize(context)
-            val screenWidth = screenDp.first
-            val screenHeight = screenDp.second
-            // In landscape the content is kept to a centred column of about screen-height width,
-            // and the list parent gets 40 less margin than the other views in the example above
-            // (320).
-            if (screenWidth > screenHeight) {
-                val spaceWidth = screenWidth - screenHeight - resources.getDimensionPixelOffset(R.dimen.item_add_widgets_margin) * 2
-                val margin = spaceWidth / 2
-                val titleMargin = margin - resources.getDimensionPixelOffset(R.dimen.item_add_widgets_margin)
-                //update margins
-                val recyclerViewParent = findViewById<View>(R.id.recycler_view_parent_today)
-                setHorizontalMargins(recyclerViewParent, titleMargin)
-                val search = findViewById<View>(R.id.search_back_ground)
-                setHorizontalMargins(search, margin)
-                val addWidget = findViewById<View>(R.id.addOpenWidget)
-                setHorizontalMargins(addWidget, margin)
-                val doneWidget = findViewById<View>(R.id.doneOpenWidget)
-                setHorizontalMargins(doneWidget, margin)
-
-                //update itemWidth
-                val adapter = this.adapter
-                if (adapter != null) {
-                    // Example: with a margin of 360 and an adapter margin of 40, each card is
-                    // ((2000 − 720) − 40) / 2 = 620 wide.
-                    adapter.itemWidth = ((screenWidth - margin * 2) - adapter.margin) / 2
-                }
-            } else {
-                val margin = resources.getDimensionPixelOffset(R.dimen.item_add_widgets_margin)
-                val recyclerViewParent = findViewById<View>(R.id.recycler_view_parent_today)
-                setHorizontalMargins(recyclerViewParent, 0)
-                val search = findViewById<View>(R.id.search_back_ground)
-                setHorizontalMargins(search, margin)
-                val addWidget = findViewById<View>(R.id.addOpenWidget)
-                setHorizontalMargins(addWidget, margin)
-                val doneWidget = findViewById<View>(R.id.doneOpenWidget)
-                setHorizontalMargins(doneWidget, margin)
-
-                //update itemWidth
-                val adapter = this.adapter
-                if (adapter != null) {
-                    // Example in portrait: with a width of 1200 and an adapter margin of 40, the
-                    // width is (1200 − 120) / 2 = 540.
-                    adapter.itemWidth = (screenWidth - adapter.margin * 3) / 2
+            val column = currentPageColumn()
+            pageColumn = column
+
+            //update margins
+            val recyclerViewParent = findViewById<View>(R.id.recycler_view_parent_today)
+            setHorizontalMargins(recyclerViewParent, column.listLeft, column.listRight)
+            for (id in intArrayOf(R.id.search_back_ground, R.id.addOpenWidget, R.id.doneOpenWidget)) {
+                setHorizontalMargins(findViewById<View>(id), column.contentLeft, column.contentRight)
+            }
+
+            //update itemWidth
+            val adapter = this.adapter
+            if (adapter != null) {
+                // Examples with an adapter margin of 40: a centred column of 1280 gives cards of
+                // (1280 − 40) / 2 = 620, and a full width of 1200 gives (1200 − 120) / 2 = 540.
+                adapter.itemWidth = if (column.centered) {
+                    (column.cardsWidth - adapter.margin) / 2
+                } else {
+                    (column.cardsWidth - adapter.margin * 3) / 2
                 }
             }
 
@@ -591,6 +592,22 @@
             addOpenWidgetsView!!.hideKeyboard()
         }
     }
+
+    /**
+     * Horizontal placement of the page on a tablet, in pixels, with left and right as physical
+     * sides. Content means the search bar and the Add and Done buttons, list means the parent of
+     * the cards, and cardsWidth is the width that the card width is computed from.
+     */
+    internal data class PageColumn(
+        val centered: Boolean,
+        val contentLeft: Int,
+        val contentRight: Int,
+        val listLeft: Int,
+        val listRight: Int,
+        val sheetLeft: Int,
+        val sheetRight: Int,
+        val cardsWidth: Int
+    )
 
     companion object {
         const val INITIAL_STATE = 0
@@ -624,10 +641,14 @@
          * layoutParams back requests a new layout.
          */
         fun setHorizontalMargins(hotView: View, margin: Int) {
+            setHorizontalMargins(hotView, margin, margin)
+        }
+
+        fun setHorizontalMargins(hotView: View, left: Int, right: Int) {
             val fl = hotView.layoutParams as? ViewGroup.MarginLayoutParams
             fl?.apply {
-                this.leftMargin = margin
-                this.rightMargin = margin
+                this.leftMargin = left
+                this.rightMargin = right
                 hotView.layoutParams = this
             }
         }
@@ -637,6 +658,31 @@
             // changed.
             val mlp = widget!!.layoutParams as ViewGroup.MarginLayoutParams
             mlp.topMargin = rect.top
+        }
+
+        /**
+         * Centres a column of about screen-height width between the side insets, or uses the whole
+         * width between them when the column does not fit. Example with a gap of 40: 2000 x 1200
+         * gives content margins of 360 and list margins of 320, and 1900 x 1840 gives 40 and 0.
+         */
+        internal fun computeColumn(width: Int, height: Int, insetLeft: Int, insetRight: Int, gap: Int): PageColumn {
+            val freeWidth = width - insetLeft - insetRight
+            val margin = (freeWidth - height - gap * 2) / 2
+            // The list reaches one gap further out than the content on each side, so a margin
+            // below one gap would push it past the edge.
+            val centered = margin >= gap
+            val content = if (centered) margin else gap
+            val sheet = if (centered) margin else 0
+            return PageColumn(
+                centered = centered,
+                contentLeft = insetLeft + content,
+                contentRight = insetRight + content,
+                listLeft = insetLeft + content - gap,
+                listRight = insetRight + content - gap,
+                sheetLeft = insetLeft + sheet,
+                sheetRight = insetRight + sheet,
+                cardsWidth = if (centered) freeWidth - margin * 2 else freeWidth
+            )
         }
 
         fun resetTransform(view: View?) {
